The announcement screen treats only an exact empty string as "no announcement". If the extra is missing, blank, malformed, or has no id, managers (roles "1" and "2") get an empty detail view with edit and delete buttons. Confirming delete then posts to a URL whose announcement segment is "null" or empty. Only a real announcement with an id should open the detail view. Every other case should show the "暂无跑团公告" placeholder with the create button, so nobody can edit or delete an announcement the server cannot identify.

Today onCreate picks the layout with `"".equals(announcementjson)`. Everything else goes to the detail branch, including a null from a missing extra, a string of spaces, text that is not a JSON object, and an object with no "id". The detail branch turns on the management buttons for roles "1" and "2" before any parsing happens. It then parses inside a try/catch that only prints the exception. So a bad extra leaves the title, time and content views at their layout defaults while editbtn and the "删除" title button stay live.

The delete path is where this does harm. getDeleteTuan builds its URL as `ApiUrls.deleteTuanUrl + announcementid + "/" + app.getUserID() + "/" + teamid`. Take a null extra: the JSONObject constructor throws, announcementid is never assigned, and string concatenation inserts the literal "null" as the first path segment. Take `{}`: parsing succeeds, `optString("id")` gives "", and the URL begins with an empty segment followed by "/". Either way, confirming the dialog sends a delete request for an announcement that does not exist. The edit button has a similar problem: it forwards broken JSON to the editor in "edit" mode.

The fix is to decide between placeholder and detail based on whether the extra is a usable announcement, not on whether it equals "". I will move the parse ahead of the branch into a small private helper. It returns the JSONObject only when the string is non-null, not blank, parses as an object, and carries a non-null, non-blank "id". Otherwise it returns null. The branch then tests that result. The detail branch receives an object already known to be valid and can fill the views directly, without its own try/catch. I could leave the layout choice alone and instead guard getDeleteTuan against an empty id. That would still show managers a blank detail screen with an edit button feeding bad JSON to the editor, so the layout decision is the right place.

The id check needs care. With JSON null, `optString("id")` returns the text "null" rather than an empty string, so I test `json.isNull("id")` first. That covers both an absent key and an explicit null. Then I reject an id that trims to nothing. Only JSONException needs catching now, because the helper handles null and blank input before reaching the constructor. The parse error is still printed, keeping the file's habit of logging and carrying on.

createnotice needs a matching change. Until now the create button was only visible when announcementjson was exactly "", so the editor in "create" mode always received "" under "announcementjson". Now the placeholder can also appear for null or malformed input. If createnotice kept forwarding the raw field, the editor could receive garbage it never saw before. Passing "" explicitly keeps what the editor gets in create mode unchanged. editnotice stays as it is, since it is only reachable once the announcement has parsed with an id.

The header comment describes the old rule ("An empty announcement string shows the placeholder") and says edit and create hand over the same JSON. Both statements become false, so I will rewrite that paragraph. The inline comment about "only an exact empty string" goes away along with the condition it explains. The comment about parse errors leaving views at layout defaults also goes, since the detail branch no longer catches anything.

For a null extra and role "1": today the screen shows the empty detail view with "删除" and edit, and a confirmed delete posts with "null" as the announcement segment. Afterwards it shows the placeholder with only createbtn. For `{"id":"42","announcetitle":"A"}`, both versions show the detail view, title "A", announcementid "42", and the same delete URL. The role handling inside each branch, the delete flow and the "flag" values are unchanged.

A Robolectric test in the existing style should cover several cases with role "1": a missing "announcejson" extra, a value of "   ", a value of "not json", and `{"announcetitle":"x"}` without an id. Each should leave default_layout visible, detail_layout gone and createbtn visible. A valid object with an id should still show detail_layout and editbtn. Another case worth pinning down: clicking create from a malformed extra starts EditAnnouncementActivity with "announcementjson" equal to "".

@@ -1,8 +1,9 @@
 /*
  * Shows one running-team announcement passed in as a JSON string, and for roles "1" and "2" offers
- * edit, create or delete. An empty announcement string shows the placeholder, with only a create
- * button for those roles; otherwise the JSON fields fill the detail views. Edit and create hand
- * the same JSON and team id to EditAnnouncementActivity and close this screen. Delete goes through
+ * edit, create or delete. A missing, blank or malformed announcement string, or one without an
+ * "id", shows the placeholder, with only a create button for those roles; otherwise the JSON
+ * fields fill the detail views. Edit hands the JSON, create an empty string, together with the
+ * team id to EditAnnouncementActivity, and both close this screen. Delete goes through
  * the title bar's right button, a confirm dialog and a POST, whose success closes the screen.
  */
 package com.sylarix.chinalife.chinalife_idong;
@@ -85,9 +86,10 @@
         announcementjson = intent.getStringExtra("announcejson");
         teamid = intent.getStringExtra("teamid");
         role = intent.getStringExtra("role");
-        // Only an exact empty string selects the placeholder; any other value, including a missing
-        // extra, takes the detail branch.
-        if("".equals(announcementjson))
+        // The detail branch is taken only for an announcement that parses and carries an id, so
+        // edit and delete are never offered for something the server cannot identify.
+        JSONObject json = parseAnnouncement(announcementjson);
+        if(json == null)
         {
             default_layout.setVisibility(View.VISIBLE);
             detail_layout.setVisibility(View.GONE);
@@ -120,19 +122,32 @@
                 setTitle(true,"跑团公告");
             }
 
-            // Parse errors are only printed, which leaves the views at their layout defaults;
-            // optString yields an empty string for absent fields.
-            try {
-                JSONObject json = new JSONObject(announcementjson);
-                announcementtitle.setText(json.optString("announcetitle"));
-                announcementtime.setText(json.optString("pushtime"));
-                announcementjianjie.setText(json.optString("announcecontent"));
-                Glide.with(AnnouncementDetailActivity.this).load(json.optString("announceimg")).into(announcementimage);
-                announcementid = json.optString("id");
-            }catch (Exception e)
-            {
-                e.printStackTrace();
+            // optString yields an empty string for absent fields; the id is known to be present.
+            announcementtitle.setText(json.optString("announcetitle"));
+            announcementtime.setText(json.optString("pushtime"));
+            announcementjianjie.setText(json.optString("announcecontent"));
+            Glide.with(AnnouncementDetailActivity.this).load(json.optString("announceimg")).into(announcementimage);
+            announcementid = json.optString("id");
+        }
+    }
+
+    /**
+     * Parses the announcement extra. Returns null when it is missing, blank, not a JSON object, or
+     * has no usable "id", so that the caller shows the placeholder instead of an empty detail.
+     */
+    private JSONObject parseAnnouncement(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(raw);
+            if (json.isNull("id") || json.optString("id").trim().length() == 0) {
+                return null;
             }
+            return json;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
     public void editnotice(View view){
@@ -152,7 +167,9 @@
         Intent intent = new Intent(AnnouncementDetailActivity.this,EditAnnouncementActivity.class);
         intent.putExtra("teamid",teamid);
         intent.putExtra("flag","create");
-        intent.putExtra("announcementjson",announcementjson);
+        // Creating starts from nothing; the placeholder may stand for a missing or malformed
+        // extra, which the editor should not receive.
+        intent.putExtra("announcementjson","");
         startActivity(intent);
         AnnouncementDetailActivity.this.finish();
     }
